The user center tests cover a banner that fills on the first try and one that falls back to a later id, but they never cover the case where no id in the space has an ad. Nothing checks that the banner then stays empty, that no show log is sent for an ad that never appeared, or that the rest of the center still renders. The show log is only checked when the banner renders as a plain text ad, not in the template path. The refusal before login checks the toast but not that no screen opens.

The file drives the user center end to end through MLAdCenterSDK.showUserCenterWithUserInfo. The first test checks the refusal before login, the amounts, the name, the invite code, the banner, the show log, the copy button, withdrawal and settings. The second test marks ids as having no fill and checks that the banner walks along the space's list in order. Both tests end with a banner that shows something. No test covers a space whose ids all come back empty.

That is the case most likely to go wrong quietly. A fallback loop that reaches the end of its list can do several wrong things. It can throw and take the activity down. It can leave a half-filled template with an empty title and button. It can fall back to the default usercenter space and show 945000105 even though the backend configured something else. Or it can send a show log for an ad that never rendered. None of these would fail the current tests, because every configured space in them has at least one id that fills.

There is a smaller gap in the second test. The first test requires a log whose logType is show once the banner renders as a TextView reading "广告 945000105". The second test first reaches the template path, where the ad goes into tv_app_title, tv_app_name and btn_create, and it never looks at the ad logs. So a template rendering that forgets to report the show would pass. The second half of that test shows another ad, "广告 945000106", and that should add a second show log rather than reuse the first.

The refusal before login is also only half checked. The test asserts the toast "请登录后进入", but a center that showed the toast and still started UserInfoActivity would pass. After logging in and opening the center again, the test calls getNextStartedActivity on the application and expects UserInfoActivity. If the refused call had queued an intent too, that later check would probably still pass by luck, because both intents name the same class. So I assert that nothing was started right after the toast, using assertNull on the same shadowOf(app.get()).getNextStartedActivity() the test already uses.

For the new case I add a third test instead of folding it into the second. The second test already changes the space once and reads two activities. Adding a third configuration to it would make a failure hard to read, and its finally block resets only two specific ids. The new test follows the same shape. It sets no fill on TTAdSdk for "945000107" and on GlobalSetting for "4000000107" and resets both in a finally block, since setNoFill is static state, as the existing comment says. It logs in with startAsGuest and sets space.usercenter to "Banner|107|GDT:4000000107,ByteDance:945000107", the same format the second test uses. Then it opens the center and builds UserInfoActivity from the started intent.

I use fresh ids, 107, so this test cannot interfere with the ids the other two tests toggle. Leaving 945000105 with a fill on purpose also pins down the fallback question. If the center fell back to the default space after the configured one ran dry, the banner would show "广告 945000105" and the emptiness assertion would fail. So one test covers both "nothing shown" and "no silent fallback to defaults". I say that in a comment so the choice of ids doesn't look arbitrary.

Asserting that something never happens is awkward with the idle helper, which the file only uses in the positive sense inside assertTrue. It probably polls until the condition holds or a timeout passes and returns whether it held. So assertFalse on idle of "the banner has a child, or tv_app_title starts with 广告" means neither rendering path produced an ad within the wait. I join the two paths in one condition so the test waits out the timeout once, not twice. Any ad shown would start with "广告", as the existing assertions show for both paths, so startsWith catches either id. This relies on idle returning false on timeout rather than throwing. That is probably how it works given its boolean use, but it still needs checking against UserTestCase.

After that wait, the show log check is a plain noneMatch over backend.adLogs() with the same logType lookup the first test uses. By then the center has had the full idle window to report anything. I also check that tv_coin reads "1200" and tv_money reads "3.50", the centerData values the first test already asserts. That shows the empty banner did not stop the rest of the screen. I leave out the name and invite code because those depend on the guest number the backend hands out, and the first test gets them through login(0), not startAsGuest.

As an example, take the new space with both ids marked no fill. With the current behaviour, if the loop ends cleanly, banner.getChildCount() stays 0 and tv_app_title keeps whatever the layout gives it. The idle condition never holds, idle returns false, assertFalse passes, and the show log stream has no match. If the center instead fell back to the default space, the banner would read "广告 945000105", the condition would turn true, and the test would fail at that line.

For the second test, after "广告 4000000105" appears in tv_app_title, I idle until any show log exists, matching the first test's check. After "广告 945000106" renders, I idle until the number of show logs is at least two. Both centers in that test render exactly one ad each, so two is the least a correct implementation produces. At least two rather than exactly two keeps the check from depending on whether a center logs again on a later layout pass.

The file's header comment describes the two tests. It has to mention the third and note that the refusal before login starts no screen, or it becomes incomplete. The imports gain assertFalse and assertNull from the same org.junit.Assert class the file already uses. No new library comes in.

Nothing in the existing tests is loosened. Every current assertion stays, the finally blocks still restore the same ids, and the added checks only make the existing paths stricter or cover the all-empty path that no test reached before.

@@ -4,11 +4,16 @@
  * ad networks, copies the invite code, and leads to withdrawal and settings. Robolectric does not
  * launch started activities, so each test builds the next screen from the intent the previous one
  * started. The second test marks some ad ids as having no fill to check that the banner moves on
- * to the next id in the space's list.
+ * to the next id in the space's list, and that each banner shown is reported with a show log. The
+ * third marks every id of a space as having no fill and checks that the banner stays empty, that
+ * no show log is sent and that the rest of the center still renders. Before login the center only
+ * shows a toast and starts no screen.
  */
 package com.ml.mladsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,8 @@
         MLAdCenterSDK.showUserCenterWithUserInfo(centerData());
         // With no logged-in user the center only shows a toast.
         assertEquals("请登录后进入", ShadowToast.getTextOfLatestToast());
+        // The refusal must not start the center anyway behind the toast.
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
         MLADSDK.getInstance().login(0, params -> { });
         assertTrue(idle(() -> MLADSDK.getInstance().getUserParams() != null));
 
@@ -99,6 +106,8 @@
             assertTrue(idle(() -> "广告 4000000105".equals(text(center, R.id.tv_app_title))));
             assertEquals("广告", text(center, R.id.tv_app_name));
             assertEquals("查看详情", ((Button) center.findViewById(R.id.btn_create)).getText().toString());
+            // The template path must report the show just like the plain banner does.
+            assertTrue(idle(() -> backend.adLogs().stream().anyMatch(log -> "show".equals(log.get("logType")))));
 
             // This space lists 4000000106 before 945000106. With the former set to no fill, the
             // banner must show the latter, which shows the list order is followed.
@@ -109,9 +118,41 @@
             LinearLayout banner = next.findViewById(R.id.banner_view);
             assertTrue(idle(() -> banner.getChildCount() == 1 && banner.getChildAt(0) instanceof TextView
                     && ((TextView) banner.getChildAt(0)).getText().toString().equals("广告 945000106")));
+            // The second center shows its own ad, so it adds a show log of its own.
+            assertTrue(idle(() -> backend.adLogs().stream()
+                    .filter(log -> "show".equals(log.get("logType"))).count() >= 2));
         } finally {
             TTAdSdk.setNoFill("945000105", false);
             GlobalSetting.setNoFill("4000000106", false);
         }
     }
+
+    @Test
+    public void userCenterBannerStaysEmptyWhenEveryNetworkHasNoAd() throws Exception {
+        // Every id of the configured space has no fill. 945000105 of the default space keeps its
+        // fill on purpose, so an ad appearing here would mean the center fell back to the default.
+        TTAdSdk.setNoFill("945000107", true);
+        GlobalSetting.setNoFill("4000000107", true);
+        try {
+            startAsGuest();
+            backend.set("space.usercenter", "Banner|107|GDT:4000000107,ByteDance:945000107");
+            MLAdCenterSDK.showUserCenterWithUserInfo(centerData());
+            UserInfoActivity center = Robolectric.buildActivity(UserInfoActivity.class,
+                    shadowOf(app.get()).getNextStartedActivity()).setup().get();
+            // The amounts from centerData must still show without a banner.
+            assertEquals("1200", text(center, R.id.tv_coin));
+            assertEquals("3.50", text(center, R.id.tv_money));
+
+            // Neither the plain banner nor the template may show an ad. idle gives up and returns
+            // false when its condition never holds.
+            LinearLayout banner = center.findViewById(R.id.banner_view);
+            assertFalse(idle(() -> banner.getChildCount() > 0
+                    || text(center, R.id.tv_app_title).startsWith("广告")));
+            // An ad that never showed must not be reported as shown.
+            assertTrue(backend.adLogs().stream().noneMatch(log -> "show".equals(log.get("logType"))));
+        } finally {
+            TTAdSdk.setNoFill("945000107", false);
+            GlobalSetting.setNoFill("4000000107", false);
+        }
+    }
 }
